The large map always shows spots from every genre. Whatever screen opens it, the query unions all genre keys. A caller that only cares about, say, dining or toilets cannot narrow the map, so the user must scan a crowded map. The launching intent should be able to name the genres it wants. The map and the list reached from its markers should then contain only spots of those genres. With no list given, or an empty one, the map behaves exactly as today. If the list matches no genre, the map should still show everything and tell the user so.

Today onCreate calls loadItems, then buildSqlQuery, then loadDetails. The second genre pass in loadItems leaves genreIds and genreCount set. buildSqlQuery then walks k from 0 to genreCount and appends QueryBuilder.buildUnionQueryPart(genreIds[k], k, genreCount) for every key. Nothing between reading the genres and building the query lets the caller have a say, so every genre the database knows ends up in the union. Every spot of every genre then lands in the per-spot arrays that loadDetails fills.

The launching intent already carries data: the latitude and longitude arrays and itemPosition. The natural place for a genre restriction is one more extra, read with getStringArrayExtra. I will call it genreFilter. That is a name callers must use, so it is part of the interface. Absent or empty means no filtering, which keeps every current caller working unchanged.

The selection has to be applied where the query is built, not after loading. I considered loading everything and then dropping entries from the parallel arrays. But those arrays are many: loadDetails assigns around thirty of them, plus the picture URLs and marker snippets. Compacting all of them in step is error-prone, and the whole set is later handed to the list screen. Narrowing the query means loadDetails, the camera listener and openListActivity see a smaller but internally consistent set with no change at all.

buildUnionQueryPart takes the key, an index and a total. The index and total probably decide how each part joins the union, for example whether a separator comes before or after it. So I cannot just skip keys inside the existing loop and keep passing k and genreCount: the numbering would have gaps and the count would be wrong. Instead I first compute the list of selected keys. Then I loop over that list, passing the position within it and its length. The union is then numbered as if only those genres existed.

The selection goes into its own private method, selectGenreKeys. The candidates are exactly what the old loop used: genreIds[0] up to genreIds[genreCount - 1]. With no filter it returns all of them in order, so buildSqlQuery produces the same string it does today. With a filter, the method keeps each candidate key that equals some entry in the filter. It walks the candidates in database order rather than filter order, so the union keeps its familiar shape. Filter entries that are not genres are ignored, and a key named twice in the filter is still added once, because the inner loop breaks on the first match.

Take genreIds = {"dining", "shopping", "scenery"} with genreCount 3. Today the query is the concatenation of the parts for (dining, 0, 3), (shopping, 1, 3) and (scenery, 2, 3), and that stays so without a filter. With a filter of {"scenery", "dining"}, the new code builds only (dining, 0, 2) and (scenery, 1, 2). Dining still comes first, following the database order and not the filter's order.

A filter that matches nothing is the awkward case. Returning an empty selection would make the query the empty string, and loadDetails would then run that through SpotListLoader. That most likely fails or yields nothing, leaving a blank map with no explanation. So when the filter matches none of a non-empty set of candidates, I fall back to all candidates. I also show a short toast in the same Japanese style as the existing GPS message, and log the fallback. If genreCount itself is 0 there are no candidates. The selection is then empty whatever the filter says, and the query stays the empty string exactly as today. The toast is skipped there, since it would falsely promise all genres.

A null entry in genreIds would previously just reach buildUnionQueryPart. Calling equals on it now would throw, so I only compare non-null keys. A null key is passed through unchanged when there is no filter, and with a filter it simply never matches.

The extra has to be read before buildSqlQuery runs. The existing intent reads sit further down onCreate, after loadDetails, next to the map setup. I read genreFilter from getIntent() just before loadItems. I also widen the order comment there, so it says that the filter, genreIds and genreCount all feed buildSqlQuery.

The icon table is not affected. buildGenreIcons runs on the first genre pass's keys, so every genre still has its icon. The camera listener's unboxing of genreIcons.get(genres[i]) sees only genres that the unfiltered map could show anyway. openListActivity searches itemNames of the loaded, already narrowed arrays and sends itemPosition as an index into them, so the list screen stays consistent. One visible consequence is that the camera still moves to the intent's spot at selectedPosition, because it reads the intent coordinates, not the database arrays. If that spot's genre is filtered out, the camera centres on a place without a marker. That is honest behaviour and matches what the caller asked for.

Besides the new method and the rewritten loop, a few other things follow. java.util.ArrayList needs an import. A field holds the filter, with a comment on what absent or empty means. The class header comment should mention that the query honours an optional genre restriction from the intent. The comment inside buildSqlQuery must say that index and count now refer to the selected keys.

Tests should pin down four things. First, an intent without the extra produces the same query string as before. Second, a filter with one known key yields a single part built with index 0 and count 1. Third, the order of keys follows genreIds regardless of filter order. Fourth, a filter of only unknown keys falls back to the full union. The existing camera expectations, a target at the intent's spot and the zoom of 18, should keep passing untouched. Neither the camera position nor the zoom field changes.

@@ -1,6 +1,7 @@
 /*
  * Map of spots loaded from the database. onCreate loads the genre keys and icon table, builds a
- * query from them, runs it to fill parallel per-spot arrays, then sets up the map, touch listeners
+ * query from them (limited to the genres named by the optional genreFilter extra of the launching
+ * intent, or all genres without it), runs it to fill parallel per-spot arrays, then sets up the map, touch listeners
  * on the routing and stvw buttons and a camera listener, and moves the camera to the spot chosen
  * by the launching intent. The camera listener draws markers through addMarker, and the marker
  * callbacks lead to openListActivity, which hands every array to the list screen. A custom
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -135,6 +137,12 @@
     String address;
     private String[] markerSnippets;
     private int genreCount;
+    /**
+     * Genre keys from the optional genreFilter extra of the launching intent. When it is absent or
+     * empty every genre is queried; otherwise only the keys of the second genre pass that also
+     * appear here are, falling back to every genre when none of them match.
+     */
+    private String[] genreFilter;
     private LocationManager locationManager;
     /**
      * Cached fix; findLastLocation only asks the providers while this is null, so a location once
@@ -341,15 +349,61 @@
 
         String stringCreateSql = "";
 
-        // Parts are appended in genre order, each built from one genre key, its index and the
-        // total count; genreIds needs at least genreCount entries, and with genreCount 0 the query
-        // is the empty string.
-        for (int k = 0; k < genreCount; k++) {
-
-            stringCreateSql = stringCreateSql + QueryBuilder.buildUnionQueryPart(genreIds[k], k, genreCount);
+        // Parts are appended in genre order, one per selected genre key, each built from the key,
+        // its index among the selected keys and the number of selected keys, so the union is
+        // numbered as if only those genres existed. Without a filter every key is selected; with
+        // genreCount 0 the query is the empty string.
+        String[] selectedKeys = selectGenreKeys();
+
+        for (int k = 0; k < selectedKeys.length; k++) {
+
+            stringCreateSql = stringCreateSql + QueryBuilder.buildUnionQueryPart(selectedKeys[k], k, selectedKeys.length);
         }
         Log.v("stringCreateSql", "stringCreateSql:" + stringCreateSql);
         this.sqlQuery = stringCreateSql;
+    }
+
+    //表示するジャンルを絞り込む
+    private String[] selectGenreKeys() {
+
+        // Only the first genreCount keys are candidates; genreIds needs at least that many entries.
+        ArrayList<String> allKeys = new ArrayList<String>();
+
+        for (int k = 0; k < genreCount; k++) {
+
+            allKeys.add(genreIds[k]);
+        }
+
+        if (genreFilter == null || genreFilter.length == 0) {
+
+            return allKeys.toArray(new String[allKeys.size()]);
+        }
+
+        // Selected keys keep the database order, not the order of the filter; filter entries that
+        // are not genre keys, and repeated entries, are ignored.
+        ArrayList<String> selectedKeys = new ArrayList<String>();
+
+        for (String key : allKeys) {
+
+            for (String wanted : genreFilter) {
+
+                if (key != null && key.equals(wanted)) {
+
+                    selectedKeys.add(key);
+                    break;
+                }
+            }
+        }
+
+        // A filter that matches none of the genres would leave an empty query, so the map falls
+        // back to every genre and tells the user.
+        if (selectedKeys.isEmpty() && !allKeys.isEmpty()) {
+
+            Log.v("genreFilter", "no genre matched, showing all genres");
+            Toast.makeText(this, "指定されたジャンルが見つかりません。\n全ジャンルを表示します。", Toast.LENGTH_SHORT).show();
+            return allKeys.toArray(new String[allKeys.size()]);
+        }
+        return selectedKeys.toArray(new String[selectedKeys.size()]);
     }
 
     //PinのIconを設定
@@ -517,8 +571,9 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new MapsErrorHandler(this, defaultHandler));
 
-        // Order matters: buildSqlQuery needs genreIds and genreCount from loadItems, and
-        // loadDetails runs the query it builds.
+        // Order matters: buildSqlQuery needs the genre filter from the intent and genreIds and
+        // genreCount from loadItems, and loadDetails runs the query it builds.
+        genreFilter = getIntent().getStringArrayExtra("genreFilter");
         loadItems();
         buildSqlQuery();
         loadDetails();
